The coupon list crashes when a coupon's start or end time is not in the exact form "YYYY-MM-DD hh:mm:ss". A plain date with no time part, a value with a leading blank, or a missing time makes the row binding throw, so the user sees nothing useful on the coupon page. The validity range should still show the month-day part for well-formed times. Any other value should be shown as far as it can be, or left empty, without taking the list down.

Each coupon row sets a "有效时间：" line from two server fields, `getC_stime()` and `getC_etime()`. Both are cut with the same expression: `substring(indexOf("-")+1, indexOf(" "))`. For the format the comment expects, "YYYY-MM-DD hh:mm:ss", this keeps the text between the first dash and the first space, giving "MM-DD". The comment above it admits that the value must contain a space after the first dash, or `substring` throws.

That assumption breaks in several ordinary ways. If the server sends only a date, such as "2017-05-01", then `indexOf(" ")` is -1. The call becomes `substring(5, -1)` and throws StringIndexOutOfBoundsException. If either field is null, `indexOf` throws a NullPointerException first. If the value starts with a blank, as in " 2017-05-01 08:00:00", the first space is at index 0 and the first dash at 5. That gives `substring(6, 0)`, which throws again. A space anywhere before the first dash has the same effect.

Because the cut happens inside `conver`, the adapter's per-row callback, the exception probably escapes from the list's `getView`. It is not a quiet formatting glitch. It stops the row from being bound and most likely brings the screen down. One odd coupon among many is enough to lose the whole list.

So the fix is to make the shortening tolerant, in one place, and use it for both ends. I want a small private static helper, `shortDate`, that takes the raw time and returns the text to show. For well-formed input it must return exactly what the current expression returns, so existing users see no change. For anything else it must return something sensible instead of throwing.

The rule I settle on is this. A blank or null value becomes an empty string. Otherwise the value is trimmed. The start of the cut is one past the first dash, which is naturally 0 when there is no dash, so the value is kept from its beginning. The end is the first space at or after that start. If there is no such space, the end of the string is used. Searching for the space only from the start position removes the negative-length case entirely, because `end` can never be less than `start`.

For the null and blank check I reuse `ADIWebUtils.isNvl`, which this class already calls on strings that may be unset, such as `Constant.USER_ID`. It is probably a null-or-empty check. If it does not treat an all-blank string as empty, that still works out: after `trim()` the value is "", both indices come out as 0, and the result is an empty string.

I considered parsing with `SimpleDateFormat` against "yyyy-MM-dd HH:mm:ss" and formatting to "MM-dd". It looks cleaner, but it changes behaviour the current code already gets right. A value like "2017-5-1 08:00:00" is shown today as "5-1", and a parser would reformat it to "05-01". A strict parser would also reject values that the string cut handles fine, pushing them onto a fallback path. Keeping the existing string rule and only hardening its edges means every value that works today keeps its exact output.

The other obvious route is to wrap the two `substring` calls in a try/catch and fall back to the raw string. That keeps the fragile expression, hides which side failed, and puts a full "2017-05-01" into the range where "05-01" is easily available. The dedicated helper gives a better answer for the date-only case, which is the one most likely to occur.

A few examples show the difference. For "2017-05-01 08:00:00", the current lines give "05-01", and so does the helper: start 5, space at 10. For "2017-05-01", the current lines throw; the helper finds no space, uses the length 10 as the end, and returns "05-01". For null, the current lines throw a NullPointerException, and the helper returns "", so a coupon with only an end date reads "有效时间：至05-01" instead of crashing. For " 2017-05-01 08:00:00", the current lines throw, and the helper trims first, then returns "05-01". For "20170501", with no dash and no space, the helper returns the whole "20170501".

Some edge cases remain harmless rather than pretty. A value like "2017-" yields an empty string. An ISO form such as "2017-05-01T08:00:00" yields "05-01T08:00:00", because only a space ends the date part. I am deliberately not guessing at further separators the server has never been seen to send. The range text itself, "有效时间：" + start + "至" + end, stays as it is, including its characters and order.

Around this, the long comment inside `conver` that warns about the StringIndexOutOfBoundsException becomes false once the helper is used, so it goes. A short pointer to `shortDate` replaces it, and the rule is documented on the helper itself. The file's header comment says rows bind the "validity range" and should mention that odd or missing times no longer stop binding. Nothing else in the fragment changes. The request, the empty-view handling, the image fallback and the address binding are untouched, and the class keeps its public shape, so creating it from the coupon activity works exactly as before.

A test should pin the helper's contract directly. "2017-05-01 08:00:00" gives "05-01", and "2017-05-01" also gives "05-01". Null, "" and "   " give "". " 2017-05-01 08:00:00" gives "05-01". "20170501" comes back unchanged. "2017-5-1 08:00:00" still gives "5-1", which guards against anyone later swapping in a reformatting parser. A row-level check would feed a coupon with a date-only end time through the adapter and assert that the date text reads "有效时间：05-01至05-31" rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the user's coupons. onCreateView inflates the layout, injects the list view and calls
  * loadData. When the user id or token is blank, loadData shows a login prompt. Otherwise it
  * fetches juan/selectByUid with uid and token and binds each coupon's image, name, validity range
- * and address.
+ * and address. The validity range shows the month-day part of each time; a time without a time
+ * part, with blanks around it or missing altogether no longer stops the list from binding.
  */
 package com.sytaro.fragment;
 
@@ -94,15 +95,9 @@
                                 }
 
                                 holder.setText(R.id.tv_name,userJuan.getC_sname());
-                                String stime=userJuan.getC_stime();
-                                // Keeps the text between the first '-' and the first space, so
-                                // "YYYY-MM-DD hh:mm:ss" becomes "MM-DD". The value must contain a
-                                // space after the first '-', otherwise substring throws
-                                // StringIndexOutOfBoundsException.
-                                stime=stime.substring(stime.indexOf("-")+1,stime.indexOf(" "));
-                                String etime=userJuan.getC_etime();
-                                // The end time is cut the same way and must have the same format.
-                                etime=etime.substring(etime.indexOf("-")+1,etime.indexOf(" "));
+                                // Both ends are cut to "MM-DD" the same way; see shortDate.
+                                String stime=shortDate(userJuan.getC_stime());
+                                String etime=shortDate(userJuan.getC_etime());
                                 holder.setText(R.id.tv_date,"有效时间："+stime+"至"+etime);
                                 holder.setText(R.id.tv_address,userJuan.getC_address());
                                 holder.getView(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +114,25 @@
         }
 
     }
+
+    /**
+     * Cuts a coupon time such as "YYYY-MM-DD hh:mm:ss" down to "MM-DD": the text after the first
+     * '-' up to the next space. A value without such a space (a plain date) is kept to its end, a
+     * value without '-' is kept from its start, blanks around it are ignored and a blank or missing
+     * value becomes an empty string, so an unexpected format never throws while a row is bound.
+     */
+    private static String shortDate(String time) {
+        if (ADIWebUtils.isNvl(time)) {
+            return "";
+        }
+        String value = time.trim();
+        // 0 when there is no '-', so the value is kept from its start.
+        int start = value.indexOf('-') + 1;
+        // Only a space at or after the cut start ends the date part, so end is never below start.
+        int end = value.indexOf(' ', start);
+        if (end < 0) {
+            end = value.length();
+        }
+        return value.substring(start, end);
+    }
 }
